Post rows hold raw values only, so every list screen works out for itself how to present a post. Each repeats the halving and capping that turns heat into stars, the choice between video and pictures, and the handling of a picture list that may be absent or disagree with its declared total. These copies can drift apart or fail on an absent list. A post should be able to answer these display questions itself, safely and consistently, for any row. Existing accessors, stored values and the set of bean properties must stay as they are.

PostsModel is a plain holder today: each setter stores its argument and each getter hands it back. That is fine for transport, but a list row needs answers, not raw values: how many stars, pictures or video, how many pictures in all. Since the model offers none of these, each screen derives them. The reward list computes `getHeat()/2>5?5:getHeat()/2` inline, and the community list combines a blank check on `getVedioUrl()` with a null and size check on `getImages()`.

The picture fields are where this hurts most. The comment on `images` says outright that `totalImages` may differ from `images.size()`, and `getImages()` returns whatever was set, including null if nothing was. The personal post list calls `post.getImages().size()` directly while the community list tests for null first, so two screens already hold different assumptions about the same field. A row without a picture list is harmless in one and throws a NullPointerException in the other, unless something upstream guarantees a list.

I want the rules to live next to the fields they read, as a small group of computed methods. Each works from the current field values on every call and stores nothing, so the order in which a caller fills the row does not matter. The alternative that suggests itself is to make `setImages` update `totalImages`, or to have `getImages` return an empty list for null. I reject both: the first would overwrite a total of 9 with 3 whenever only three URLs are loaded, and the second would change what present callers receive.

For the total I take the larger of `totalImages` and the number of loaded URLs. With `totalImages` at 9 and three URLs, `getTotalImages()` gives 9 and `imageCount()` also gives 9. With `totalImages` left at 0 and three URLs, `getTotalImages()` gives 0, which is plainly wrong to show beside three pictures, while `imageCount()` gives 3. If the list is null and the total is 9, the answer is still 9, because the declared total is the better information then.

A row normally shows only the first few pictures, so it needs a bounded list and the number left over. `previewImages` returns a fresh list of at most the requested size, never null, so an adapter can iterate it without a guard and cannot alter the model through it. `remainingImages` subtracts what can actually be shown, not what was asked for. With 9 declared, three loaded and a limit of 2, it gives 7; with a limit of 5 it gives 6, since only three of the five slots can be filled. A zero or negative limit shows nothing, so the whole count remains.

Video takes precedence over pictures, which follows the condition in the community list: pictures count only when the video URL is blank. I treat null, empty and whitespace-only URLs as no video. That is probably what the project's `StringUtil.isBlank` does too, but it still has to be checked before a screen is switched over. I do not import that helper here, because a domain class should not depend on a utility class for one trim.

Stars keep the integer arithmetic already in use. A heat of 7 gives 3, and a heat of 12 halves to 6 and is capped at 5, exactly as the inline expression does. The one difference is at the bottom: a heat of -4 gives -2 inline, while `heatStars()` gives 0, because a negative star count means nothing. The scale and the divisor become named constants so the numbers 5 and 2 explain themselves. `hot` stays out of this; the comment already says the two ints are unrelated, and I only add which one feeds the stars.

Naming needs some care. A library that maps beans by accessor would treat a new `getX` or `isX` method as another property and might write it into JSON or a cache. I do not know which mapper, if any, handles this class, so the new methods avoid both prefixes, and the class comment records why so that nobody renames them later. The constants are private and static, so they are not instance state either.

No existing screen changes its behaviour from this alone, since every getter and setter keeps its signature and body. Moving the adapters over is a separate step, and one point deserves attention there: the personal list decides on its count label from the loaded list size, so basing it on `imageCount()` would also show the label for a row with two loaded URLs and a larger total. That is arguably better, but it is a visible choice.

Tests should pin the disagreements. For pictures: a null list, a total below the list size, a total above it, and limits of zero, below and above the loaded size, plus a check that changing the preview leaves `getImages()` untouched. For video: null, whitespace and a real URL, each with pictures present. For stars: -4, 0, 1, 7, 10 and 12, expecting 0, 0, 0, 3, 5 and 5.

@@ -3,13 +3,21 @@
  * list with its own totalImages count, int counters for comments, page views, rewards, heat and
  * hot, an sName string, the SNSUserModel user, vedioUrl, elite, top and hasbuy flags, and an int
  * viewType. PostPaginationModel holds lists of these. Each setter only stores its argument, so no
- * field is derived from another and a caller must fill related fields together.
+ * field is derived from another and a caller must fill related fields together. The display
+ * methods, from imageCount() to heatStars(), compute from the fields on each call and store
+ * nothing; they carry no get or is prefix so that they add no bean property.
  */
 package com.ai.qibo.dao.domain.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsModel {
+    /** Highest star count a row can show. */
+    private static final int MAX_STARS = 5;
+    /** Points of heat that make up one full star. */
+    private static final int HEAT_PER_STAR = 2;
+
     private String postId;
     private String title;
     private String absText;
@@ -17,7 +25,8 @@
     private long htime;
     /**
      * images and totalImages are set independently, so totalImages may differ from images.size();
-     * for example 9 in totalImages with 3 URLs in the list is accepted as is.
+     * for example 9 in totalImages with 3 URLs in the list is accepted as is. imageCount() settles
+     * the two for display.
      */
     private List<String> images;
     private int totalImages;
@@ -34,7 +43,8 @@
     private boolean elite;
     private boolean top;
     /**
-     * heat and hot are two distinct ints; nothing here relates one to the other.
+     * heat and hot are two distinct ints; nothing here relates one to the other. Only heat feeds
+     * the star rating, see heatStars().
      */
     private int heat;
     private int hot;
@@ -58,6 +68,28 @@
     public void setImages(List<String> images) { this.images = images; }
     public int getTotalImages() { return totalImages; }
     public void setTotalImages(int totalImages) { this.totalImages = totalImages; }
+    /**
+     * Number of images to announce for the post: the declared total, or the number of loaded URLs
+     * when that is larger.
+     */
+    public int imageCount() { return Math.max(totalImages, loadedImages()); }
+    /**
+     * The first URLs of the post, at most limit of them, as a new list that is never null.
+     */
+    public List<String> previewImages(int limit) {
+        int shown = shownImages(limit);
+        if (shown == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(images.subList(0, shown));
+    }
+    /**
+     * Images of the post that previewImages(limit) leaves out, including those whose URLs are not
+     * loaded.
+     */
+    public int remainingImages(int limit) { return imageCount() - shownImages(limit); }
+    private int loadedImages() { return images == null ? 0 : images.size(); }
+    private int shownImages(int limit) { return Math.max(0, Math.min(limit, loadedImages())); }
     public int getTotalComments() { return totalComments; }
     public void setTotalComments(int totalComments) { this.totalComments = totalComments; }
     public int getPageView() { return pageView; }
@@ -74,12 +106,24 @@
     public void setUser(SNSUserModel user) { this.user = user; }
     public String getVedioUrl() { return vedioUrl; }
     public void setVedioUrl(String vedioUrl) { this.vedioUrl = vedioUrl; }
+    /**
+     * A null, empty or whitespace-only vedioUrl counts as no video.
+     */
+    public boolean showsVideo() { return vedioUrl != null && vedioUrl.trim().length() > 0; }
+    /**
+     * A video takes precedence, so images are shown only for a post without one.
+     */
+    public boolean showsImages() { return !showsVideo() && loadedImages() > 0; }
     public boolean isElite() { return elite; }
     public void setElite(boolean elite) { this.elite = elite; }
     public boolean isTop() { return top; }
     public void setTop(boolean top) { this.top = top; }
     public int getHeat() { return heat; }
     public void setHeat(int heat) { this.heat = heat; }
+    /**
+     * Whole stars for the heat, from 0 to MAX_STARS; an odd point of heat is dropped.
+     */
+    public int heatStars() { return Math.max(0, Math.min(MAX_STARS, heat / HEAT_PER_STAR)); }
     public int getHot() { return hot; }
     public void setHot(int hot) { this.hot = hot; }
     public boolean isHasbuy() { return hasbuy; }
